Pulling to refresh on the sports home screen empties the list before the new menu arrives, and if the request fails the user is left with a blank page and a toast. The current menu should stay visible and usable until a newer one replaces it, and a failed refresh should leave it alone. A replacement should keep the user's place in the list, with the toolbar shade matching. When requests overlap, an older answer must never replace a newer menu, end the newer request's loading indicator or raise its own error, and answers meant for a destroyed view should be ignored.

The refresh handler is where the trouble starts. When `homeScreenAdapter` is not null, `onRefresh` calls `clearAll()` and `notifyDataSetChanged()` and only then calls `getMenu()`. The user loses a perfectly good menu at the moment they ask for a newer one, before anyone knows whether a newer one can be had.

The failure path makes that loss permanent. `serverError` and `onFailure` hide the progress bar and show the general error toast, and neither touches the list. The comment in `serverError` admits the consequence: the list stays as it was, which is empty if a refresh had just cleared it. So a single failed request turns a full page into a blank one, and the only way out is another pull that succeeds.

The smallest remedy is to stop clearing. `onSuccess` already installs a fresh `HomeScreenAdapter` over the complete item list, so nothing depends on the old adapter having been emptied first. I could instead keep a copy of the items and put them back on failure, but that still flashes an empty page and adds a second thing to keep in step. Leaving the adapter in place until there is something to put there is simpler, and the `homeScreenAdapter` field then has no reader left, so it can go.

Keeping the content does raise a question that an empty list never had. Swipe-to-refresh begins at the top, but with rows still on screen the user can scroll down while the request runs. `setAdapter` drops the laid-out children, so the next layout would start again from position 0 and throw the reader back to the top. I therefore save the layout manager's state before the swap and restore it afterwards, and `Parcelable` has to be imported for that.

I only save that state when `mainList` already has an adapter. On the first menu in a new view there is no place of ours to keep, and I prefer to leave the normal view state handling alone there. If the new menu is shorter than the saved position, `LinearLayoutManager` discards an anchor beyond the item count during layout, so the list falls back to its start and needs no extra bounds check from me.

The toolbar shade is derived from the first item, and today it is computed only inside `onScrolled`. After a swap the first item may have another height or the list may have fallen back to the top, and I don't want to depend on a scroll callback arriving in every such case. I move the calculation into a method of its own, call it from `onScrolled` as before, and also post it after the new adapter is set, so that it runs once the layout has been done. The formula is untouched: an item 300 pixels tall at y = -150 still gives 0.5 and alpha 127. When item 0 is not laid out, the colour still stays as it is.

The other half of the problem is overlap. Nothing prevents a pull while the first request is still running, and the callbacks know nothing about which request they belong to. Whichever answer arrives last wins, even if it was asked for first, and whichever `onCompleted` comes first stops the swipe animation although another request is still out. Once the point of the screen is that good content stays until something newer replaces it, an old answer overwriting a new one breaks the same promise.

I give each request a number from a counter that `getMenu` raises, and remember the highest number that is settled. A successful answer is used only if its number is above the settled one, and it then becomes the settled one. I considered accepting only the newest request, which needs one field fewer, but that would throw away a usable menu: if the first load is slow and the pull issued after it fails, the first answer may still be the only content the user can get. Refusing a pull while a request is out would avoid overlap too, but it would tie the user to a request that may be hanging.

Take two overlapping requests, 1 and 2, where 2 answers first. Under the present lines the menu from 2 is installed, then the menu from 1 replaces it and `setVideoItems` hands the activity the older videos as well. With the numbers, 2 is settled when it is shown, the test `1 <= 2` holds when the older answer comes in, and it returns before anything is built. In the opposite order, 1 is shown while 2 is still out, and 2 replaces it later with the place in the list kept.

Errors and completion follow a stricter rule, because they speak about the state of loading and not about content. Only the newest request may show the toast or end the loading indicators, so if 1 fails while 2 is running the user hears nothing until 2 has its own outcome. This means that two overlapping failures give one message where they give two today. The toast text itself stays the same. One detail follows from it: if 1 succeeds while 2 is running, its `onCompleted` no longer hides the progress bar, so showing a menu has to hide that bar itself. The swipe animation rightly carries on for 2.

View destruction fits the same mechanism. The callbacks guard only against `getActivity()` being null, yet a fragment whose view is destroyed can remain attached, for example on the back stack. A late answer can then fill a view created afterwards or raise a toast over another screen. In `onDestroyView` I mark every request issued so far as settled. If request 3 is out at that moment, the settled number becomes 3, its menu and its error are both ignored, and the next view's `getMenu` issues 4. The completion of 3 may still touch the old progress views before that, which is harmless and happens already.

The counters are plain ints. The callbacks already work on views directly, so they probably arrive on the main thread, and the same thread issues the requests; I see no need for atomics. That delivery belongs to `ApiCall` and is worth a quick check, as is whether `onCompleted` follows both successes and failures. The present code leans on that too, since neither failure callback stops the swipe animation itself.

The public surface holds still. `HomeSportsFragment_ViewBinding` keeps a target of this type, and the view fields it presumably fills are left alone. `videoItems` remains public and is still rebuilt and passed to the activity before the list changes, only not for answers that are out of date, so its comment needs a small correction. The request body and the endpoint call are the same as before.

Tests should pin down the outcomes and not the counters. With a menu of eight items shown, a refresh that fails must leave eight items and show one toast, where today the list ends up empty. A refresh that succeeds after the user has scrolled to item 4 must show the new items with item 4 still at the top. Two requests answered in reverse order must end with the newer menu and the newer videos, and the swipe animation must last until the newer one completes. An answer that arrives after `onDestroyView` must neither set an adapter nor show a toast.

@@ -4,13 +4,15 @@
  * onCreateView binds the views, installs the toolbar, sets up the list and starts the first
  * request. getMenu posts the genre to the layout/menu endpoint. On success it hands the
  * Videos-type menu entries to the hosting HomeScreenSportsActivity and fills the list with a new
- * HomeScreenAdapter over all menu items. Pull-to-refresh clears the current adapter and runs the
- * same request again.
+ * HomeScreenAdapter over all menu items. Pull-to-refresh runs the same request again and leaves the
+ * current menu on screen until a newer one replaces it. Requests are numbered, so that an answer
+ * that arrives late never replaces a newer menu.
  */
 package ui.fragments;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,11 +70,19 @@
      */
     public String mGenre;
     private LinearLayoutManager linearLayoutManager;
-    private HomeScreenAdapter homeScreenAdapter;
     private View firstView;
     /**
-     * Rebuilt on every successful menu response from the Videos-type entries only, then passed to
-     * the activity; it is null until the first success.
+     * Number of the newest menu request; each call of getMenu raises it by one.
+     */
+    private int latestRequest;
+    /**
+     * Answers to requests up to this number are out of date: a menu at least as new is already on
+     * screen, or the view they were meant for is gone.
+     */
+    private int settledRequest;
+    /**
+     * Rebuilt for every menu that is put on screen, from the Videos-type entries only, then passed
+     * to the activity; it is null until the first such menu.
      */
     public List<VideoItem> videoItems;
     public HomeSportsFragment() {
@@ -111,7 +121,8 @@
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("");
         ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeButtonEnabled(false);
-        // onScrolled reads this manager, so it is kept in a field rather than a local.
+        // The toolbar colour and the kept list position are read from this manager later, so it is
+        // kept in a field rather than a local.
         linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         mainList.setLayoutManager(linearLayoutManager);
         // Keeps up to 20 off-screen item views so they are not rebound when they scroll back.
@@ -126,27 +137,13 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // findViewByPosition returns null once the first item is no longer laid out, so
-                // the toolbar colour only changes while that item is present.
-                if (linearLayoutManager.findViewByPosition(0) != null) {
-                    firstView = linearLayoutManager.findViewByPosition(0);
-                    // The share of the first item scrolled above the top sets the toolbar alpha:
-                    // an item 300 pixels tall at y = -150 gives 0.5 and so alpha 127, and at y = 0
-                    // the toolbar is fully transparent.
-                    Float cur = Math.abs(firstView.getY() / firstView.getMeasuredHeight());
-                    toolbar.setBackgroundColor(Color.argb((int) (cur * 255), 0, 0, 0));  // 255 = 100%, 127 = 50%, 0 = 0%
-                }
+                updateToolbarColour();
             }
         });
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The adapter is null before the first successful response, so a refresh at that
-                // point only repeats the request.
-                if (homeScreenAdapter != null) {
-                    homeScreenAdapter.clearAll();
-                    homeScreenAdapter.notifyDataSetChanged();
-                }
+                // The current menu stays in place; only a successful response replaces it.
                 getMenu();
             }
         });
@@ -157,19 +154,44 @@
 
     }
 
+    /**
+     * Answers still on their way belong to the view that goes away here, so they must not fill a
+     * view created later or report an error over another screen.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        settledRequest = latestRequest;
+    }
+
+    private void updateToolbarColour() {
+        // findViewByPosition returns null once the first item is no longer laid out, so the
+        // toolbar colour only changes while that item is present.
+        if (linearLayoutManager.findViewByPosition(0) != null) {
+            firstView = linearLayoutManager.findViewByPosition(0);
+            // The share of the first item scrolled above the top sets the toolbar alpha: an item
+            // 300 pixels tall at y = -150 gives 0.5 and so alpha 127, and at y = 0 the toolbar is
+            // fully transparent.
+            Float cur = Math.abs(firstView.getY() / firstView.getMeasuredHeight());
+            toolbar.setBackgroundColor(Color.argb((int) (cur * 255), 0, 0, 0));  // 255 = 100%, 127 = 50%, 0 = 0%
+        }
+    }
+
     private void getMenu() {
+        final int request = ++latestRequest;
 
 
         JsonObject requestJson = new JsonObject();
         // The request body is a JSON object with a single genre property.
         requestJson.addProperty("genre", mGenre);
 
-        // The callbacks use views and getActivity(), so they return early if the fragment is no
-        // longer attached when the response arrives.
+        // The callbacks use views and getActivity(), so they do nothing if the fragment is no
+        // longer attached when the response arrives, or if the response is out of date.
         ApiCall.createApiCall(getContext()).doPostRequest("layout/menu", requestJson, new IResponseListener() {
             @Override
             public void onSuccess(BaseResponseData result, String contentNavigationKey) {
-                if (getActivity() == null) {
+                // An older answer is still welcome while no newer menu has been shown.
+                if (getActivity() == null || request <= settledRequest) {
                     return;
                 }
                 // The data is cast to MenuData, matching the MenuData.class passed to this call.
@@ -187,14 +209,16 @@
                     }
                 }
                 ((HomeScreenSportsActivity) getActivity()).setVideoItems(videoItems);
-                // The adapter gets the full item list, not just the Videos subset, and replaces
-                // any previous adapter on the list.
-                homeScreenAdapter = new HomeScreenAdapter(menuData.getItems(), getFragmentManager(), getActivity(), true);
-                mainList.setAdapter(homeScreenAdapter);
+                showMenu(menuData);
+                settledRequest = request;
             }
 
             @Override
             public void onCompleted(String contentNavigationKey) {
+                // While a newer request is running, its own completion ends the loading state.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Hides the progress bar and also ends the swipe-refresh animation that a pull
                 // started.
                 Helper.makeMeGone(progressBar);
@@ -203,24 +227,51 @@
 
             @Override
             public void serverError(Response response, String contentNavigationKey, int code) {
-                if (getActivity() == null) {
-                    return;
-                }
-                Helper.makeMeGone(progressBar);
-                // An error response shows a general error toast but leaves the list as it was,
-                // which is empty if a refresh had just cleared it.
-                Toast.makeText(getActivity(), getActivity().getString(R.string.str_general_error), Toast.LENGTH_LONG).show();
+                showLoadError(request);
             }
 
             @Override
             public void onFailure(Throwable error, String contentNavigationKey) {
-                if (getActivity() == null) {
-                    return;
-                }
-                Helper.makeMeGone(progressBar);
-                Toast.makeText(getActivity(), getActivity().getString(R.string.str_general_error), Toast.LENGTH_LONG).show();
+                showLoadError(request);
             }
 
         }, MenuData.class, "");
     }
+
+    /**
+     * Puts the menu on screen in place of any earlier one, keeping the position in the list.
+     */
+    private void showMenu(MenuData menuData) {
+        // Without an adapter this is the first menu of the view, and there is no position to keep.
+        Parcelable listPosition = null;
+        if (mainList.getAdapter() != null) {
+            listPosition = linearLayoutManager.onSaveInstanceState();
+        }
+        // The adapter gets the full item list, not just the Videos subset.
+        mainList.setAdapter(new HomeScreenAdapter(menuData.getItems(), getFragmentManager(), getActivity(), true));
+        if (listPosition != null) {
+            linearLayoutManager.onRestoreInstanceState(listPosition);
+        }
+        // Posted so that it runs after the new items have been laid out.
+        mainList.post(new Runnable() {
+            @Override
+            public void run() {
+                updateToolbarColour();
+            }
+        });
+        // A newer request may still be running, but there is content to look at now.
+        Helper.makeMeGone(progressBar);
+    }
+
+    /**
+     * Shows a general error toast and leaves the list as it was. Only the newest request reports
+     * its failure, and only while the view it was made for exists.
+     */
+    private void showLoadError(int request) {
+        if (getActivity() == null || request != latestRequest || request <= settledRequest) {
+            return;
+        }
+        Helper.makeMeGone(progressBar);
+        Toast.makeText(getActivity(), getActivity().getString(R.string.str_general_error), Toast.LENGTH_LONG).show();
+    }
 }
